The booking form data holds its price and each coupon's minimum spend as text, so every screen that wants to offer only coupons the booking actually qualifies for has to parse and compare those strings itself. The bean should answer that question itself: which coupons can apply to the current price, in their original order, without altering the stored list.

Today the bean keeps `price` as a String, and each `CouponListBean` keeps `use_condition_amount` as a String. `setCoupon_list` only appends, and `getCoupon_list` hands back the live list. Nothing relates a coupon's threshold to the booking price. The activity passes the whole list straight into the adapter. So any filtering of coupons by minimum spend has to live in UI code, which means more string parsing there, and it is easy to get wrong or to do differently in two places. The class's own comments already say that price and amounts must be parsed before any comparison. That makes the bean the natural home for the one comparison it exists to support.

I split the work in two. First, the nested coupon class gets `isUsableFor(double price)`, which answers for a single coupon. Second, the outer bean gets `getUsableCoupons()`, which parses its own `price` once and collects the coupons that qualify. I considered filtering `coupon_list` in place, but `getCoupon_list` is read directly by callers, and the adapter holds that very list. So the new method builds and returns a fresh `ArrayList`, keeps list order, and leaves the stored coupons untouched. Putting the per-coupon check on `CouponListBean` also means the roadshow bean's coupon type inherits it, because that class extends this one.

On the semantics, an empty or null `use_condition_amount` means "no minimum", so such a coupon always qualifies. A threshold that is not a number never qualifies, since offering a coupon whose rule cannot be read seems worse than hiding it. Both values are trimmed before parsing. On the outer side, if `price` is null, empty, or unparseable, no coupon qualifies and the result is an empty list. `setCoupon_list` happily appends a null, so null entries are skipped rather than dereferenced. The comparison is `>=`: a price equal to the threshold meets it. No existing getter, setter or default changes, so the activity and presenter keep working as before.

For example, take a price of "120" and three coupons with conditions "100", "200" and "". Today the bean offers no filtered view, and all three reach the adapter. With the new method, the first and third come back, in that order, and `getCoupon_list` still returns all three. With a price of "" and the same coupons, the new method returns an empty list, because the booking price cannot be read.

A test should pin down several things. It should check the equality boundary, where price "100" meets condition "100". It should check that an empty condition is always usable and that a malformed condition such as "abc" is never usable. Order must be preserved. A null entry added through `setCoupon_list` must not throw. Finally, removing an item from the returned list must not shrink `getCoupon_list()`.

@@ -118,6 +118,30 @@
      */
     public void setCoupon_list(CouponListBean coupon_list) {
         this.coupon_list.add(coupon_list);
+    }
+
+    /**
+     * The coupons from coupon_list that the current price qualifies for, in list order. Returns a
+     * new list, so changing it leaves coupon_list as it is. If price is empty or not a number, no
+     * coupon qualifies and the list is empty.
+     */
+    public ArrayList<CouponListBean> getUsableCoupons() {
+        ArrayList<CouponListBean> usable = new ArrayList<>();
+        if (price == null) {
+            return usable;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return usable;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isUsableFor(total)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -173,5 +197,20 @@
         public void setUse_condition_amount(String use_condition_amount) {
             this.use_condition_amount = use_condition_amount;
         }
+
+        /**
+         * Whether a booking of the given price reaches use_condition_amount. An empty condition
+         * means no minimum; a condition that is not a number never matches.
+         */
+        public boolean isUsableFor(double price) {
+            if (use_condition_amount == null || use_condition_amount.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return price >= Double.parseDouble(use_condition_amount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
